The pre-GUI thermal replay of the first-person arm and held item always wipes the depth buffer to the far value before drawing. That keeps the replay from being cut by the level's depth. It also means there is no way to have the replay respect the depth the level left behind, which is useful when comparing how the replay looks against world geometry. I want a startup switch, the JVM system property `crysisscopefix.thermalReplayKeepLevelDepth=true`, that skips the depth clear and keeps the level's depth. When the switch is unset, behaviour must stay exactly as it is today.

Today the injected hook in `render` first checks whether the arm composite or the item capture has anything pending, and returns at once if neither does. When something is pending, it reads the scissor-test and depth-write-mask states, turns scissoring off and depth writes on, and clears depth to 1.0. It then restores both states in a `finally` and runs the two replays. The clear is unconditional. The replay always draws against an empty depth buffer, and nothing in the class lets anyone choose otherwise. The log message even hard-codes "isolated pre-GUI depth".

The need is a way to keep whatever depth is in the buffer at this point, which is probably still the level's depth because this runs just before the first `RenderSystem.clear` in `render`. With that, the thermal arm and item would be depth-tested against it. This is a diagnostic or stylistic choice, not something that should change the default. The default stays "clear".

The configuration channel has to come from the standard library, because the file has no config system of its own. `Boolean.getBoolean` on a system property is the smallest fit. It returns true only when the property exists and equals "true" ignoring case. I read it once into a `static final` field, `CRYSISSCOPEFIX$KEEP_LEVEL_DEPTH`, so the per-frame hook does not look the property up every frame. It can't be toggled at runtime, but a restart-time switch is enough for this.

I considered wrapping the existing save/clear/restore block in an `if` in place. That would reindent every line of the try/finally and bury the condition inside an already long method. It reads better to move that block, comments included, into a private static helper, `crysisscopefix$clearReplayDepth`, and call it only when the switch is off. Mixin merges private static methods into the target class, so the helper is legal there. The body moves over unchanged at the same indentation. Only the comment about 1.0 being the far value needs rewording, because "the replay below" would no longer be below it. It now says the replay that follows.

When the switch is on, the GL state reads and writes are skipped as well. That is deliberate. Their only job is to make the clear cover the full buffer and take effect, and without a clear there is nothing to save or restore. The scissor and depth mask stay however earlier rendering left them, and the replays run under those states. They probably configure their own depth state when they draw, but that still has to be checked if someone sees odd results in keep mode.

The early-return on "nothing pending" stays first and untouched, so the switch has no cost on frames with no thermal work. The two replays still run as separate statements in the same order. The once-per-run logging flag works as before. The only visible change in the log is that, in keep mode, the message says the replay ran on retained level depth. The default path keeps the existing message character for character. Someone reading a log can then tell which mode produced it.

Two examples. With no property set, `Boolean.getBoolean` returns false, so `CRYSISSCOPEFIX$KEEP_LEVEL_DEPTH` is false. A frame with a pending arm composite reads the states, clears depth to 1.0, restores them and replays, exactly as now. If the arm draws, it logs "completed arm and held-item thermal replay on isolated pre-GUI depth". With `-Dcrysisscopefix.thermalReplayKeepLevelDepth=true`, the field is true. The same frame issues no `glIsEnabled`, `glGetBoolean`, `glDepthMask` or `clear` calls and goes straight to the replays. The first drawing replay logs "completed arm and held-item thermal replay on retained level depth". A value like "1" or "yes" counts as false and gives the default path, which is the safe outcome.

The class header comment has to change too. It states that the hook always clears depth before replaying, and now that holds only by default. I add a sentence naming the property. I also put a Javadoc on the new field explaining what it does and that it is read once at class load.

A test should pin down three things. With the property absent, a pending replay still triggers exactly one depth clear, and the scissor and mask states are restored to their prior values. With the property set to "true", no depth clear happens but both replays are still invoked. Each mode emits its own log text at most once. Exercising this needs a GL context, so it is probably done in a client smoke test rather than a plain unit test.

@@ -3,7 +3,10 @@
  * for the first-person arm and the held item. It does this only when either has something queued.
  * It clears the depth buffer with the scissor test off and depth writes on, then restores those
  * two states exactly. Next, it draws the pending arm composite and flushes the deferred item
- * capture onto that cleared depth. The first replay that draws something is logged once.
+ * capture onto that cleared depth. Setting the system property
+ * crysisscopefix.thermalReplayKeepLevelDepth=true skips the clear and its state handling, so the
+ * replay is depth-tested against the depth already in the buffer. The first replay that draws
+ * something is logged once.
  */
 package io.github.zenritor.crysisscopeadspatch.mixin;
 
@@ -29,6 +32,13 @@
     private static boolean crysisscopefix$logged;
 
     /**
+     * True when crysisscopefix.thermalReplayKeepLevelDepth is set to "true" (any case). Read once
+     * at class load. When false, the default, the depth buffer is cleared before the replay.
+     */
+    private static final boolean CRYSISSCOPEFIX$KEEP_LEVEL_DEPTH =
+        Boolean.getBoolean("crysisscopefix.thermalReplayKeepLevelDepth");
+
+    /**
      * ordinal = 0 selects the first clear call in render, and shift BEFORE runs this hook just
      * before it.
      */
@@ -44,6 +54,31 @@
             return;
         }
 
+        // In keep mode nothing is cleared, so the scissor and depth mask states are not touched
+        // either; the replay runs on the depth the level left behind.
+        if (!CRYSISSCOPEFIX$KEEP_LEVEL_DEPTH) {
+            crysisscopefix$clearReplayDepth();
+        }
+
+        // The two replays are separate statements, so the item flush runs even when the arm
+        // composite draws nothing, and the other way round.
+        boolean armRendered = ThermalFirstPersonArmComposite.renderPendingShaderpackComposite();
+        boolean itemRendered = ThermalFirstPersonItemCapture.flushDeferred();
+        // The flag is a plain static that is never reset, so the message appears at most once per
+        // run, after the first replay that draws.
+        if ((armRendered || itemRendered) && !crysisscopefix$logged) {
+            crysisscopefix$logged = true;
+            CRYSISSCOPEFIX$LOGGER.info(CRYSISSCOPEFIX$KEEP_LEVEL_DEPTH
+                ? "[CrysisScopeFix] completed arm and held-item thermal replay on retained level depth"
+                : "[CrysisScopeFix] completed arm and held-item thermal replay on isolated pre-GUI depth");
+        }
+    }
+
+    /**
+     * Clears the depth buffer to the far value across the whole framebuffer, with the scissor test
+     * off and depth writes on, and then restores both states exactly.
+     */
+    private static void crysisscopefix$clearReplayDepth() {
         // Both states are read before they are changed, so the finally block can put back whatever
         // earlier rendering had set.
         boolean scissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
@@ -53,8 +88,8 @@
             // are enabled because a depth clear has no effect while the depth write mask is false.
             GL11.glDisable(GL11.GL_SCISSOR_TEST);
             GL11.glDepthMask(true);
-            // 1.0 is the far depth value, so the replay below draws against an empty depth buffer,
-            // not the level's depth.
+            // 1.0 is the far depth value, so the replay that follows draws against an empty depth
+            // buffer, not the level's depth.
             RenderSystem.clearDepth(1.0D);
             RenderSystem.clear(GL11.GL_DEPTH_BUFFER_BIT, Minecraft.f_91002_);
         } finally {
@@ -67,17 +102,5 @@
                 GL11.glDisable(GL11.GL_SCISSOR_TEST);
             }
         }
-
-        // The two replays are separate statements, so the item flush runs even when the arm
-        // composite draws nothing, and the other way round.
-        boolean armRendered = ThermalFirstPersonArmComposite.renderPendingShaderpackComposite();
-        boolean itemRendered = ThermalFirstPersonItemCapture.flushDeferred();
-        // The flag is a plain static that is never reset, so the message appears at most once per
-        // run, after the first replay that draws.
-        if ((armRendered || itemRendered) && !crysisscopefix$logged) {
-            crysisscopefix$logged = true;
-            CRYSISSCOPEFIX$LOGGER.info(
-                "[CrysisScopeFix] completed arm and held-item thermal replay on isolated pre-GUI depth");
-        }
     }
 }
